The file helpers can read, size and delete paths, falling back to a root shell when the app lacks access, but they cannot write. Any screen that needs to change a file has to build its own shell command and get the quoting right by hand. That covers saving an edited script or setting a kernel value. Please add overwrite and append support that follows the same pattern: plain Java where the app can write, and root otherwise. It should write the text exactly as given, with no added newline, and report success the same way deletes already do.

Right now the helpers cover three jobs. Reads go through FileInputStream when the file is readable and through ShellUtils.readFile when it is not. Sizes are summed in Java or asked of busybox du as root. Deletes send directories straight to rm -rf, and for files try File.delete and fall back to rm. Writing has no counterpart at all. The program reads script contents and sysctl values through these helpers, so writing them back is the natural next need. Without a helper, each caller has to decide for itself whether the app can write the path and compose its own shell command. That is where quoting mistakes creep in.

The Java side is straightforward. A file counts as directly writable if it exists and canWrite says yes. A missing file counts too if its parent directory is writable. I take the parent from getAbsoluteFile so that a bare relative name still has a parent to check. In that case a FileOutputStream in overwrite or append mode, wrapped in an OutputStreamWriter, writes the content. Closing the writer flushes it and closes the stream underneath. I keep the platform default charset on purpose, because readStreamOrDefault builds its InputStreamReader the same way. Text written here therefore reads back the same way through readFile.

An IOException from the Java path does not end the attempt. canWrite can say yes while the open is still refused, for example when SELinux denies it. So the failure falls through to the shell path instead of returning false. That matches deleteFile, where a refused Java delete is retried through a RootTools shell.

The shell side is where the care goes. I use busybox printf with a '%s' format instead of echo. The busybox prefix matches how getPathSize already calls du, tail and awk. echo appends a newline and on some shells interprets backslash escapes. printf '%s' emits its argument byte for byte and never treats a % in the content as a format directive. The redirection is > for overwrite and >> for append. ShellUtils.execForOutput runs the line in the root shell, so the redirection itself happens with root permissions. That is the whole point for paths the app cannot open.

Both the content and the path have to reach the shell literally. getPathSize already has single-quote escaping inline: wrap in ', and turn each ' into '\'', which closes the quote, adds an escaped quote and reopens. I pull that into a small private quoting helper and use it for both new arguments. getPathSize then calls the helper and applies its extra star replacement to the result. The helper only adds quote characters, never stars, so any star in the result comes from the path and is replaced exactly as before. For /data/a*b the du command still receives '/data/a'*'b'. I update the comment there to say where the quoting now comes from.

I considered reusing deleteFile's double-quote style, which wraps the path in quotes with no escaping. That would let $, backticks and a literal quote in script content be interpreted by the shell. Content is arbitrary user text, so that is not acceptable here. Single quotes are the only sh quoting that expands nothing. Newlines inside single quotes are also fine for sh, so multi-line scripts work.

A directory as the target returns false straight away. Java would throw on it, and the shell redirection would only print an error, so there is nothing useful to try.

Judging success is the weak spot, and I want the contract to say so honestly. After a Java write that completes without an exception, the result is true. After the shell path, I do what deleteFile does and check the state afterwards with a fresh File object: true if the path exists. For a file created by the write this means something. For a /proc or /sys node that already existed, it cannot tell an accepted value from a rejected one. I say that in the doc comment rather than pretending otherwise. Reading the value back would not fix it cleanly. readFile appends a newline per line, and kernel nodes often normalise what they are given. Callers that care can already compare with a read, as the sysctl code's trim of a read value suggests it is used to doing. Another limit is visibility: exists may also return false for a path the app cannot even stat, which would report a successful root write as a failure. That is the same blind spot deleteFile has, and it probably only matters deep inside /data.

Append has one extra edge. A Java write could fail after writing part of the content, and the shell fallback would then append the whole text again. I accept this because the common failure is at open time, before any bytes are written. I mention it in a comment so nobody mistakes the fallback for a transaction. The same partial-write situation for overwrite is harmless, because > truncates first. Empty content is consistent on both paths: Java truncates or creates an empty file, and printf '%s' '' > path does the same.

For the public surface I mirror the existing pairs. There is a File-taking write next to readFile(File), plus String-path overwrite and append methods next to the String-path readers. All of them wrap a single private File-based implementation, as the header comment already describes for reads. The header gains a sentence about writes. Nothing existing changes signature or behaviour, so the script runner's readFile calls and the sysctl read keep returning exactly what they return today.

Two examples show the behaviour. First, writing "60" over /proc/sys/vm/swappiness. Today there is no helper, so the caller improvises. With the new lines the file exists but canWrite is false for an ordinary app, so the shell path sends busybox printf '%s' '60' > '/proc/sys/vm/swappiness'. The result is true because the node exists. Second, overwriting a script in the app's own storage with the text it's. The file is writable, so Java writes the four characters it's with no newline and returns true. A later readFile on it returns "it's\n", per the newline rule in readStreamOrDefault. If the same text went through the shell, the quote would be sent as 'it'\''s' and land in the file unchanged.

Tests should pin down several things. Java and shell writes leave identical bytes, including no trailing newline. Append mode adds to existing content rather than replacing it. Content containing ', $, %, a backtick and a newline arrives verbatim. A directory target returns false without running anything. The getPathSize command string stays exactly what it was for a path containing both a quote and a star, so the cleaner's patterns still expand.

The imports need FileOutputStream and OutputStreamWriter. Both are standard java.io classes, added in alphabetical order beside the existing java.io imports.

@@ -1,8 +1,9 @@
 /*
- * Reads, sizes and deletes files with plain Java I/O where the app has access, and falls back to
- * ShellUtils or a RootTools shell where it does not. Size queries either recurse in Java or ask
- * busybox du for a total. Reads either return the whole text or, on a worker thread with a
- * 3-second limit, just the first line. The public String-path methods wrap private File-based
+ * Reads, writes, sizes and deletes files with plain Java I/O where the app has access, and falls
+ * back to ShellUtils or a RootTools shell where it does not. Size queries either recurse in Java
+ * or ask busybox du for a total. Reads either return the whole text or, on a worker thread with a
+ * 3-second limit, just the first line. Writes either replace the content or append to it, and
+ * never add a newline of their own. The public String-path methods wrap private File-based
  * ones.
  */
 package com.jalbelio.hebfpro.util;
@@ -14,10 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.TimeoutException;
 
 public final class FileUtils {
@@ -31,8 +34,9 @@
             return sizeOf(dir);
         } else {
             // du -sc ends with a total line, tail keeps that line and awk keeps its first field.
-            // Each ' becomes '\'' and each * becomes '*', so /data/a*b is sent as '/data/a'*'b'.
-            final String result = ShellUtils.execForOutput("busybox du -sc '" + path.replace("'", "'\\''").replace("*", "'*'") + "' | busybox tail -n 1 | busybox awk '{print $1}'", "0");
+            // shellQuote turns each ' into '\'' and adds no stars, so replacing each * in its
+            // result with '*' still sends /data/a*b as '/data/a'*'b'.
+            final String result = ShellUtils.execForOutput("busybox du -sc " + shellQuote(path).replace("*", "'*'") + " | busybox tail -n 1 | busybox awk '{print $1}'", "0");
             try {
                 // du counts 1024-byte blocks, so an output of 8 gives 8192 bytes. Any non-numeric
                 // output, including an empty one, gives 0.
@@ -66,6 +70,10 @@
         return readFileOrDefault(file, "");
     }
 
+    public static boolean writeFile(File file, String content) {
+        return writeFileOrAppend(file, content, false);
+    }
+
     private static String readFileOrDefault(File file, String defaultResult) {
         // A missing path returns the default without touching the shell. An unreadable existing
         // path goes to ShellUtils.readFile instead.
@@ -105,6 +113,45 @@
         }
 
         return defValue;
+    }
+
+    /**
+     * Writes content exactly as given, with no newline added, replacing the file or appending to
+     * it. A writable file, or a missing one in a writable directory, is written in Java; anything
+     * else, or a Java write that fails, is written by busybox printf as root. Returns false for a
+     * directory, true after a Java write, and otherwise whether the path exists afterwards, which
+     * cannot tell a rejected shell write to an existing node from an accepted one.
+     */
+    private static boolean writeFileOrAppend(File file, String content, boolean append) {
+        // A directory can't take content, and the shell would only print an error for it.
+        if (file.isDirectory()) return false;
+
+        final File parent = file.getAbsoluteFile().getParentFile();
+        final boolean directlyWritable = file.exists() ? file.canWrite() : parent != null && parent.canWrite();
+        if (directlyWritable) {
+            try {
+                final FileOutputStream fos = new FileOutputStream(file, append);
+                // The default charset matches the InputStreamReader used by the reads, so the
+                // text reads back as it was written.
+                final OutputStreamWriter writer = new OutputStreamWriter(fos);
+                writer.write(content);
+                // Closing the writer flushes it and closes fos as well.
+                writer.close();
+                return true;
+            } catch (IOException ignored) {
+                // canWrite can allow what the open then refuses, so the shell gets a try. An
+                // append that failed midway would be appended again in full, but failures
+                // normally happen at open, before anything is written.
+            }
+        }
+
+        // printf '%s' writes its argument unchanged, where echo would add a newline and might
+        // read escapes, and a % in the content is never taken as a format. Both the content and
+        // the path are single-quoted, so spaces, $, backticks and newlines reach the file as
+        // they are.
+        ShellUtils.execForOutput("busybox printf '%s' " + shellQuote(content) + (append ? " >> " : " > ") + shellQuote(file.toString()), "");
+        // As with deletes, success is judged by the path's state afterwards.
+        return new File(file.toString()).exists();
     }
 
     /**
@@ -161,6 +208,14 @@
         return readWithTimeout(new File(path), defaultValue);
     }
 
+    public static boolean writePath(String path, String content) {
+        return writeFileOrAppend(new File(path), content, false);
+    }
+
+    public static boolean appendPath(String path, String content) {
+        return writeFileOrAppend(new File(path), content, true);
+    }
+
     private static boolean deleteFile(File file){
         if (file.isDirectory()) {
             // Directories go straight to rm -rf, and success is judged only by whether the path is
@@ -195,4 +250,11 @@
             output.write(buffer, 0, bytesRead);
         }
     }
+
+    // Wraps text in single quotes for sh, turning each ' into '\'' so that it closes the quote,
+    // adds an escaped quote and reopens. Nothing inside single quotes is expanded, so it's
+    // becomes 'it'\''s' and reaches the command unchanged.
+    private static String shellQuote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
